Each delivery error row gets its status colour and its operate button from an if-chain that knows only statuses 0 to 5 and has no fallback. A status outside that range leaves a recycled row with the previous sheet's colour and action, so the row can offer, and send, a revoke or resubmit that does not apply to it.

Every status, including an unknown one, should fully restyle the row. An unknown status should get a neutral colour and no action. The screen should also be able to compare the operate label against shared values, and ask which action a status allows, instead of matching inline literals.

Today onBindViewHolder reads the numeric status and walks an if-chain. Status 0 or 3 sets the status colour to select_bt_color2, shows tvOperate and writes "撤销申请" into it. Status 1 uses color_aaaaaa and "重新提交". Status 2 uses color_ff3333 and also "重新提交". Status 4 and 5 hide tvOperate and colour the status with select_bt_color2 or color_00cc66. Any other value matches no branch, so nothing touches the text colour, the visibility or the text of tvOperate.

In a RecyclerView that gap is a real problem, because holders are reused. Say a holder first binds a sheet with status 0. The status is coloured select_bt_color2, and tvOperate is visible and reads "撤销申请". If the same holder is then bound to a sheet with status 6, the status name changes, but the colour and the button stay as they were. The operate click listener reads the label from tvOperate's text at click time. A tap therefore calls operate("撤销申请", sheetId) for a sheet the app has not decided can be revoked. The same thing happens after a status 1 or 2 row, with "重新提交". If the holder last showed status 4 or 5, the button just stays hidden, which is harmless but only by luck.

The other weak point is how the action reaches the listener. The activity passes an anonymous OnItemClickListener and gets the label string in operate. It can only tell the two actions apart by comparing against the same Chinese literals, which are copied inline in three branches of the adapter. Nothing ties the two sides together. If the wording of one branch changes, the activity silently stops recognising that action.

I want the status-to-presentation mapping in one place, with a default for anything unknown. A small private static StatusStyle holder pairs a colour resource with an optional operate label, where null means no action. A private static styleForStatus switch returns one of a few shared StatusStyle constants. Its default branch returns a neutral style: color_aaaaaa, already the grey used for status 1, and no label. The binding code then always sets the colour, and it always either shows the button with the style's label or sets it GONE. So there is no path where a field keeps its previous value.

The code suggests two other fixes, and I reject both. I could just add an else branch to the existing chain. That fixes the recycling hole but keeps the labels duplicated, and the mapping stays buried in the bind method where nothing else can ask about it. I could also make the status an enum on the bean. But the bean belongs to another package, its int status probably comes straight from the server payload, and the task is about this adapter's presentation, not about changing the data model. A switch over the int keeps the stored format alone.

The labels become public constants, OPERATE_REVOKE and OPERATE_RESUBMIT, with exactly the current texts. The activity can compare against them instead of its own literals. Since the values are the same, whatever the activity does today keeps working unchanged. I also expose a public static operateNameForStatus(int). It returns the label a status offers, or null. The screen can then decide, for example from clickItem or after a refresh, whether a sheet may still be revoked or resubmitted without rebuilding the rules itself. It simply delegates to styleForStatus, so the list row and any other screen agree by construction.

The operate click listener changes too. It now captures the label chosen at bind time in a local operateName rather than reading tvOperate's text when the click happens. It only calls operate when that label is non-null and a listener is set. For a known status the value is the same string the old code would have read back from the view. For a status without an action the listener is never called. A GONE view cannot normally be tapped, but performClick from accessibility or tests could still reach it, and the guard makes that path safe too. The comment that said the name comes from the button text is now false, so I rewrite it.

The driver phone logic stays as it is: the row is visible only for status 4, and its text is set for every status. I only replace the bare 4 with a private STATUS_WITH_DRIVER_PHONE constant. The existing comment next to it stays accurate. For the style constants I avoid guessing what each status means, because the code only shows numbers. The names describe what a style does, revoke, resubmit or no action, and which colour it uses.

Both the StatusStyle constants and the public label constants are static, so initialisation order matters. The label constants are compile-time string constants, so they are available whenever the style constants are built. The R.color fields are plain static ints, so reading them in a static initialiser is safe in an app or library module alike. StatusStyle is a static nested class with final fields. It needs nothing from the adapter instance, and the constants can be shared across every bind without allocating.

Here are two inputs, old and new. A status 2 sheet, bound to a fresh holder, gets color_ff3333, a visible button reading "重新提交", and a tap sends operate("重新提交", sheetId). The same holds under the new mapping, since STYLE_RESUBMIT_FF3333 carries exactly that colour and OPERATE_RESUBMIT. A status 7 sheet, bound to a holder that last showed status 0, today keeps select_bt_color2 and a visible "撤销申请" button that fires operate("撤销申请", sheetId). With the new mapping it gets color_aaaaaa, the button is GONE, and operate is never called. operateNameForStatus(7) returns null, while operateNameForStatus(3) returns "撤销申请".

Callers see only additive changes. The constructor, the public onItemClickListener field, setOnItemClickListener and the four interface methods keep their signatures. The activity's anonymous listener compiles as before, and operate receives the same strings for statuses 0 to 5. The new things a caller can see are the two label constants, operateNameForStatus, and the different behaviour for statuses outside 0 to 5. I document that behaviour in the class comment and in the interface comment, which now says operate always receives one of the two constants.

A test should pin down the mapping directly through operateNameForStatus. Statuses 0 and 3 should give OPERATE_REVOKE, 1 and 2 OPERATE_RESUBMIT, and 4, 5, a negative value and a large value should give null. A Robolectric-style adapter test should bind one holder first with status 0 and then with an unknown status. It should then assert that tvOperate is GONE, that the status colour is the neutral one, and that performClick on tvOperate does not call operate. A third case should confirm that status 4 still shows llDriverPhone and every other status hides it.

I leave the unused getType() call, the phone fields and the ViewHolder bindings untouched. None of them bear on the status presentation, and changing them would widen the change without serving its purpose.

@@ -3,7 +3,9 @@
  * OnItemClickListener. onCreateViewHolder inflates item_delivery_error_order, and the holder binds
  * its views with Butter Knife. onBindViewHolder writes the sheet's type name, status name, store
  * name, creator phone and creation date. It then picks the status colour and the operate button
- * from the numeric status. Four click targets, the operate text, the whole row, the creator phone
+ * from the numeric status through one mapping, so every status, including one the adapter does
+ * not know, restyles a recycled row completely; an unknown status gets a neutral colour and no
+ * operate button. Four click targets, the operate text, the whole row, the creator phone
  * area and the driver phone area, each pass the sheet id to the listener.
  */
 package com.seldenix.space.zh.adapter.delivery;
@@ -38,6 +40,35 @@
      * listener set after binding still receives clicks.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Action label offered for status 0 and 3 and passed to OnItemClickListener.operate.
+     */
+    public static final String OPERATE_REVOKE = "撤销申请";
+    /**
+     * Action label offered for status 1 and 2 and passed to OnItemClickListener.operate.
+     */
+    public static final String OPERATE_RESUBMIT = "重新提交";
+    /**
+     * The only status whose row shows the driver phone.
+     */
+    private static final int STATUS_WITH_DRIVER_PHONE = 4;
+
+    private static final StatusStyle STYLE_REVOKE =
+            new StatusStyle(R.color.select_bt_color2, OPERATE_REVOKE);
+    private static final StatusStyle STYLE_RESUBMIT_AAAAAA =
+            new StatusStyle(R.color.color_aaaaaa, OPERATE_RESUBMIT);
+    private static final StatusStyle STYLE_RESUBMIT_FF3333 =
+            new StatusStyle(R.color.color_ff3333, OPERATE_RESUBMIT);
+    private static final StatusStyle STYLE_NO_ACTION_BT_COLOR2 =
+            new StatusStyle(R.color.select_bt_color2, null);
+    private static final StatusStyle STYLE_NO_ACTION_00CC66 =
+            new StatusStyle(R.color.color_00cc66, null);
+    /**
+     * Used for any status the adapter does not know: neutral colour and no operate button.
+     */
+    private static final StatusStyle STYLE_UNKNOWN =
+            new StatusStyle(R.color.color_aaaaaa, null);
 
     public DeliveryErrorOrderListAdapter(Context mContext, List<DeliveryErrorSheetListItemBean> mList) {
         this.mContext = mContext;
@@ -73,34 +104,27 @@
         productHolder.tvCreateUserName.setText(createUserPhone);
         productHolder.tvCreateTime.setText(createDate);
 
-        // Status 0 and 3 offer the revoke-application action. Status 1 and 2 offer resubmit, with
-        // grey and red status text respectively. Status 4 and 5 hide the action and colour the
-        // status with select_bt_color2 or color_00cc66.
-        if (status == 0 || status == 3) {
-            productHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.select_bt_color2));
+        // The status picks the colour and the action in one place (see styleForStatus). Every
+        // branch sets both the colour and the operate button, and a status missing from the
+        // mapping hides the button, so a recycled row never keeps the look or the action of the
+        // sheet it showed before.
+        StatusStyle statusStyle = styleForStatus(status);
+        productHolder.tvStatus.setTextColor(mContext.getResources().getColor(statusStyle.colorRes));
+        String operateName = statusStyle.operateName;
+        if (operateName != null) {
             productHolder.tvOperate.setVisibility(View.VISIBLE);
-            productHolder.tvOperate.setText("撤销申请");
-        } else if (status == 1) {
-            productHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_aaaaaa));
-            productHolder.tvOperate.setVisibility(View.VISIBLE);
-            productHolder.tvOperate.setText("重新提交");
-        } else if (status == 2) {
-            productHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff3333));
-            productHolder.tvOperate.setVisibility(View.VISIBLE);
-            productHolder.tvOperate.setText("重新提交");
-        } else if(status == 4 || status == 5){
-            productHolder.tvStatus.setTextColor(mContext.getResources().getColor(status == 4 ? R.color.select_bt_color2 : R.color.color_00cc66));
+            productHolder.tvOperate.setText(operateName);
+        } else {
             productHolder.tvOperate.setVisibility(View.GONE);
         }
         // The driver phone row is visible only for status 4, but its text is set for every status.
-        productHolder.llDriverPhone.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
+        productHolder.llDriverPhone.setVisibility(status == STATUS_WITH_DRIVER_PHONE ? View.VISIBLE : View.GONE);
         productHolder.tvDriverPhone.setText(driverPhone);
         productHolder.tvOperate.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        // The action name comes from the button text at click time, so the
-                        // listener receives the label chosen above, e.g. the resubmit label for
-                        // status 1 or 2.
-                        String operateName = productHolder.tvOperate.getText().toString();
+                    // The action name is the one chosen for this sheet's status at bind time,
+                    // OPERATE_REVOKE or OPERATE_RESUBMIT. A status without an action never reaches
+                    // operate, even if the hidden view is clicked programmatically.
+                    if (onItemClickListener != null && operateName != null) {
                         onItemClickListener.operate(operateName, sheetId);
                     }
                 }
@@ -130,6 +154,52 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the action label a status offers, OPERATE_REVOKE or OPERATE_RESUBMIT, or null when
+     * the status offers no action or is unknown. The list rows use the same mapping, so a screen
+     * asking here always agrees with what the row shows.
+     */
+    public static String operateNameForStatus(int status) {
+        return styleForStatus(status).operateName;
+    }
+
+    /**
+     * Status 0 and 3 offer revoke. Status 1 and 2 offer resubmit, with grey and red status text
+     * respectively. Status 4 and 5 offer no action and colour the status with select_bt_color2
+     * or color_00cc66. Any other status gets the neutral, action-less style.
+     */
+    private static StatusStyle styleForStatus(int status) {
+        switch (status) {
+            case 0:
+            case 3:
+                return STYLE_REVOKE;
+            case 1:
+                return STYLE_RESUBMIT_AAAAAA;
+            case 2:
+                return STYLE_RESUBMIT_FF3333;
+            case 4:
+                return STYLE_NO_ACTION_BT_COLOR2;
+            case 5:
+                return STYLE_NO_ACTION_00CC66;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The colour of the status text and the operate label for one status. A null operateName
+     * means the row shows no operate button.
+     */
+    private static final class StatusStyle {
+        final int colorRes;
+        final String operateName;
+
+        StatusStyle(int colorRes, String operateName) {
+            this.colorRes = colorRes;
+            this.operateName = operateName;
+        }
     }
 
     /**
@@ -173,7 +243,8 @@
 
     /**
      * Every method receives the sheetId of the tapped row. operate also receives the action label
-     * currently shown on the button.
+     * shown on the button, always OPERATE_REVOKE or OPERATE_RESUBMIT; it is never called for a
+     * status that offers no action.
      */
     public interface OnItemClickListener {
         void operate(String operateName, int sheetId);
